Turning cart lines into the buy-product JSON is fragile. A quantity that is not a plain whole number, such as "2 ", an empty string, a missing value or text, throws straight out of getBuyProduct and getDialogBuyProduct. That crashes the confirm-order tap. A line without a product id makes the map stop early, so every line after it is dropped and the failure says nothing about which line was at fault.

Each bad line should be left out on its own, with a report that names the product and the raw quantity. All other lines should still reach the request. Surrounding whitespace in a quantity should be accepted.

Both payload builders follow the same pattern. getBuyProduct walks the GOODS rows and getDialogBuyProduct walks the products of each chosen settle group. Each line becomes a call to jsonObject.put(product.productId, Integer.parseInt(product.num)). The whole loop sits inside a single try that catches only JSONException and prints its stack trace. The comment in getBuyProduct already admits the result: a JSONException ends the loop, and the caller gets whatever was put so far.

That try has two separate weaknesses. The first is the quantity parse. Integer.parseInt throws NumberFormatException, which is unchecked and is not a JSONException. A num of "abc", "" or null, or even "2 " with trailing whitespace, therefore escapes both methods. The fragment calls getBuyProduct(true, ...) right when it builds the confirm_order request. The popup calls getDialogBuyProduct when the user confirms. An uncaught exception in either place probably takes the screen down. The quantity comes from the server response, so the cart screen has no control over its shape.

The second weakness is the product id. org.json rejects a null name with a JSONException. One goods line without a productId therefore stops the loop. Every later line is silently missing from the request, and the printed trace only says that names must be non-null. It does not say which line failed or what quantity it carried. The order then goes out without goods the user selected, and nothing points at the cause.

I want one rule for both methods: a line that cannot be expressed as product id to whole number is skipped alone, and every other line still goes in. To get that, I move the error handling from around the loop to around each line. A small private helper, putQuantity, takes the map, the product id and the raw num. It validates both values and puts them, and it catches and reports its own JSONException. Both builders then call it once per line. With that, neither a bad id nor a bad quantity can end the loop or leave the method.

The parsing itself goes into parseQuantity. It trims the text before Integer.parseInt, so " 2" and "2 " read as 2. It turns every failure into a JSONException with a message that names the product and quotes the raw text. A null num gets its own message ("Missing quantity for product 12"), so it is not reported as the quote-wrapped string "null". NumberFormatException is converted instead of caught further out, so the one catch in putQuantity covers every reason a line can be refused. The existing printStackTrace style stays as the way of reporting.

I also considered a different shape: wrap the old loops in a second catch for NumberFormatException. That would stop the crash, but it keeps the all-or-nothing behaviour. The first malformed quantity would still throw away every line after it, which is the same problem the product id already has. Catching per line is the only option that keeps the rest of the selection intact. It also lets the report name the exact line.

For the product id I reject empty ids as well as null ones, using TextUtils.isEmpty, which the file already uses. An empty key would be accepted by JSONObject today, but a quantity under "" cannot refer to any product. Treating it like a missing id keeps the rule simple. I do not add range checks on the quantity. A negative or zero value parses today and still parses afterwards, so only text that could not be read at all changes its outcome.

Here is an example. Take three checked lines: product "10" with num "2", product "12" with num "abc", and product "15" with num "1". Today getBuyProduct puts 10 → 2, then Integer.parseInt("abc") throws NumberFormatException out of the method, and the confirm tap fails. With the new lines the result is {"10":2,"15":1}. The trace reads: Invalid quantity "abc" for product 12.

A second example uses product ids null, "20" and "21", each with num "1". Today put(null, 1) throws a JSONException that the outer catch absorbs, and the map comes back as {}. The new lines return {"20":1,"21":1}, and the report says the product id is missing for quantity "1".

Some things deliberately stay as they are. Duplicate product ids still keep the later quantity, because put still replaces the earlier one. The maps are still keyed by product id with int values, so the request format the server reads is unchanged. The onlyChecked filter, the GOODS-only selection and the group isChecked filter are unchanged. Valid input gives exactly the same strings as before. The only difference callers can notice is that bad lines no longer crash or cut the map short. If every line is bad, they get "{}". The fragment probably sends that as it would any other payload, so the server rejects it instead of the app failing.

Comments have to follow the new behaviour. The getBuyProduct comment that says a JSONException ends the loop becomes false, so it goes. The doc comments of both builders and the header of the class now state that a bad line is left out and reported without affecting the others. The comment on parsing also mentions the trimming, using " 2" as the example.

Tests should pin down several cases. A valid list gives the same JSON as before, including the later-quantity-wins rule for duplicates. A non-numeric, empty, null or overflowing num ("99999999999") drops only its own line. A quantity with surrounding spaces parses. A null or empty product id drops only its line, and later lines still appear. getDialogBuyProduct follows the same rules within chosen groups and still ignores groups that are not chosen. Each refused line should produce exactly one report that names the product or the raw quantity.

I leave other weak spots alone on purpose, since they do not concern turning a line into a quantity entry. Those include the casts of itemData and the handling of missing group lists in the popup data. The selection and row-building methods are untouched as well, so check state, store keys and the comma-joined cart ids behave as they do now.

@@ -5,7 +5,8 @@
  * with updateShops; most of them then refresh the check-all box and the adapter through
  * showCheckAll, which also caches checkAll. The remaining methods read the rows, or the checkout
  * popup groups, back out as comma-joined cart ids or JSON maps of product id to quantity for
- * requests.
+ * requests. A line that cannot go into such a map, because its product id is missing or its
+ * quantity is not a whole number, is left out and reported on its own; the other lines still go in.
  */
 package com.meldevio.app.modules.cart;
 
@@ -288,26 +289,26 @@
     }
 
     /**
-     * The selected goods as {"product_id": num}. onlyChecked false takes every usable line.
+     * The selected goods as {"product_id": num}. onlyChecked false takes every usable line. A line
+     * whose product id is missing or whose num is not a whole number is left out and reported on
+     * its own, so the other lines still reach the map.
      */
     String getBuyProduct(boolean onlyChecked, List<ShopCartCustomItemBean> list) {
-        // Keys are product ids and num is parsed to an int, e.g. "2" becomes 2. Two lines with the
-        // same product id keep only the later quantity, since put replaces the earlier one.
+        // Keys are product ids and num is parsed to an int after trimming, e.g. "2" or " 2" becomes
+        // 2. Two lines with the same product id keep only the later quantity, since put replaces
+        // the earlier one.
         JSONObject jsonObject = new JSONObject();
-        try {
-            if (list != null) {
-                for (ShopCartCustomItemBean item : list) {
-                    if (ShopCartCustomItemBean.GOODS.equals(item.type)) {
-                        ProductsItemBean product = (ProductsItemBean) item.itemData;
-                        if (!onlyChecked || product.isCheck) {
-                            jsonObject.put(product.productId, Integer.parseInt(product.num));
-                        }
+        if (list != null) {
+            for (ShopCartCustomItemBean item : list) {
+                if (ShopCartCustomItemBean.GOODS.equals(item.type)) {
+                    ProductsItemBean product = (ProductsItemBean) item.itemData;
+                    if (!onlyChecked || product.isCheck) {
+                        // A bad line is skipped and reported inside putQuantity, so it neither
+                        // ends the loop nor throws out of here.
+                        putQuantity(jsonObject, product.productId, product.num);
                     }
                 }
             }
-        } catch (JSONException e) {
-            // A JSONException ends the loop, and whatever was put so far is still returned.
-            e.printStackTrace();
         }
         return jsonObject.toString();
     }
@@ -337,21 +338,50 @@
 
     /**
      * Works like getBuyProduct but per group: every goods of a chosen group is included, whatever
-     * its own check, as product id to parsed num.
+     * its own check, as product id to parsed num. As there, a line with no product id or an
+     * unreadable num is left out and reported, and the remaining lines are still included.
      */
     String getDialogBuyProduct(List<DealerProductsBean> data) {
         JSONObject jsonObject = new JSONObject();
+        for (DealerProductsBean group : data) {
+            if (group.isChecked) {
+                for (DealerProductsItemBean product : group.products) {
+                    putQuantity(jsonObject, product.productId, product.num);
+                }
+            }
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Puts one line into a buy-product map. A line with no product id, or whose quantity cannot be
+     * read, is left out and its JSONException printed with a message naming the product and the
+     * raw quantity; lines put before or after it are not affected.
+     */
+    private static void putQuantity(JSONObject jsonObject, String productId, String num) {
         try {
-            for (DealerProductsBean group : data) {
-                if (group.isChecked) {
-                    for (DealerProductsItemBean product : group.products) {
-                        jsonObject.put(product.productId, Integer.parseInt(product.num));
-                    }
-                }
-            }
+            if (TextUtils.isEmpty(productId)) {
+                throw new JSONException("Missing product id for quantity \"" + num + "\"");
+            }
+            jsonObject.put(productId, parseQuantity(productId, num));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Reads a line's quantity, ignoring surrounding whitespace, e.g. "2" or " 2 " gives 2. A
+     * missing num, or text that is not a whole number in int range, becomes a JSONException
+     * naming the product and quoting the raw text, instead of an unchecked NumberFormatException.
+     */
+    private static int parseQuantity(String productId, String num) throws JSONException {
+        if (num == null) {
+            throw new JSONException("Missing quantity for product " + productId);
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid quantity \"" + num + "\" for product " + productId);
+        }
     }
 }
